Several numbers in the Chinese Checkers rule marker are written out more than once and can drift apart. The player limits 2 and 4 appear as bare literals in `minPlayers` and `maxPlayers`. The default opening hard-codes the two-player start on its own. `width` repeats the hole-count expression that `squareCount` already computes. If either value changes, one place can easily be missed, and the board's advertised shape or its player range would silently disagree with the default opening. Each fact should be stated once. All public results must stay the same: 121 holes, one row, two through four players, and a two-player default opening.

The class is a stateless singleton that answers questions about the star board by delegating to `ChineseCheckersState`. Two groups of facts are repeated. The hole count is computed as `ChineseCheckersState.POSITIONS.size()` in both `width()` and `squareCount()`. The player range is expressed as literals: `minPlayers()` returns 2, `maxPlayers()` returns 4, and `initial()` calls `ChineseCheckersState.start(2)`. That last 2 is meant to be the smallest supported count, but nothing in the code ties it to `minPlayers()`.

The danger is drift rather than a present bug. All the values agree today. But the comment in `maxPlayers` says the range has to match what the state constructor enforces. The comment in `initial()` says the no-argument opening is the two-player one. Those are relationships, and the code spells them out as independent literals. If the minimum ever changed, `initial()` would keep building a two-player board. A second copy of the size expression in `width()` invites the same kind of divergence: the comment there says width times height has to equal `squareCount`, yet the two methods compute their values separately.

For the hole count, I want `width()` to return `squareCount()`. That states the single-row invariant directly. `isPlayable` already calls `squareCount()`, so this follows an existing pattern in the class. I considered caching the size in a static field. I am rejecting that because `ChineseCheckersState` refers back to `ChineseCheckersRules.INSTANCE`. Reading `POSITIONS` during this class's static initialisation could probably create an initialisation cycle between the two classes. Delegating at call time avoids that risk completely.

For the player range, I introduce two private compile-time constants, one for the fewest players and one for the most. `minPlayers()` and `maxPlayers()` return them, and `initial()` passes the minimum to `start`. Because the constants are compile-time ints, they are inlined. Their position relative to `INSTANCE` therefore does not matter for initialisation order. I keep them private so no new public surface appears. Callers keep using `minPlayers()` and `maxPlayers()` through the `GameRules` interface, as the registry and `ChineseCheckersState.rules()` do today. I move the sentence about matching the state constructor's range onto the maximum constant's documentation, where it now describes the value itself rather than a method body.

Another option is to have `initial()` call `start(minPlayers())`. That would work, but it makes a fixed opening depend on a virtual call whose only job is to return a constant. Since the class is final, a shared constant reads more plainly. I also leave `initial(Rng, players)` alone. Its comment says there is no range check and that `start` rejects counts outside two through four, which is still true. Adding a check there would change exceptions and messages, and that is outside this refactor.

Concrete values stay identical. Today `width()` returns the size of `POSITIONS`, documented as 121. Afterwards it returns `squareCount()`, which is that same size, so 121 again, and `height()` still returns 1. `minPlayers()` goes from the literal 2 to a constant equal to 2. `maxPlayers()` goes from 4 to a constant equal to 4. `initial()` still produces `ChineseCheckersState.start(2)`, because the minimum is 2. The javadoc `@return` tags remain accurate, so they need no update.

I also reword the comment in `initial()` so it says the opening is the one for the fewest players. That describes what the code now expresses, and it does not go stale if the minimum moves. The `width()` comment keeps its statement that width times height equals `squareCount`. After the change this is literally true by construction.

A test should pin down the relationships as well as the raw numbers. It should check that `width() * height() == squareCount()`, that `minPlayers()` is 2 and `maxPlayers()` is 4, and that `initial()` yields a state equal to `initial(rng, minPlayers())` for any rng. Because the deterministic start ignores randomness, that comparison is stable. Such a test would catch a future edit that changes one bound without the default opening following it.

@@ -16,6 +16,17 @@
 
   /** Stable identifier of this rule set. */
   public static final String ID = "chinese_checkers";
+
+  /**
+   * Fewest players the board supports; also the count used for the default opening.
+   */
+  private static final int MIN_PLAYERS = 2;
+
+  /**
+   * Most players the board supports, matching the two-through-four range that the state
+   * constructor enforces.
+   */
+  private static final int MAX_PLAYERS = 4;
 
   /** The single instance. */
   public static final ChineseCheckersRules INSTANCE = new ChineseCheckersRules();
@@ -43,7 +54,7 @@
   @Override
   public int width() {
     // All 121 holes sit in one nominal row, so width times height equals squareCount.
-    return ChineseCheckersState.POSITIONS.size();
+    return squareCount();
   }
 
   /**
@@ -85,7 +96,7 @@
    */
   @Override
   public int minPlayers() {
-    return 2;
+    return MIN_PLAYERS;
   }
 
   /**
@@ -95,8 +106,7 @@
    */
   @Override
   public int maxPlayers() {
-    // Matches the two-through-four range that the state constructor enforces.
-    return 4;
+    return MAX_PLAYERS;
   }
 
   /**
@@ -116,8 +126,8 @@
    */
   @Override
   public GameState initial() {
-    // With no player count given, the opening is always the two-player one.
-    return ChineseCheckersState.start(2);
+    // With no player count given, the opening is always the one for the fewest players.
+    return ChineseCheckersState.start(MIN_PLAYERS);
   }
 
   /**
